The tips dialog assumes its layout and its three views always resolve by name. When a packaging or resource change drops or renames the layout, or one of the close, title or message views, the dialog fails deep inside creation. The failure is a bare "Resource ID #0x0", a NullPointerException or a ClassCastException, and none of them says which resource is at fault.

The dialog should instead fail as soon as it is created, with a message that names the exact layout or view that is missing or has the wrong type. That makes a broken resource set quick to diagnose.

Today onCreate passes whatever ResUtils.getLayout("yd_tip_dialog") returns straight into setContentView. After that, initView casts the results of three findViewById calls to Button and TextView. Each lookup goes through ResUtils.getId with a hard-coded name. Nothing checks the resolved ids or the views that come back. The dialog therefore trusts that the host app's resources contain exactly the names this class expects.

That trust is fragile. These resources are looked up by string name rather than through generated R constants, so the compiler never checks them. ResUtils is probably a thin wrapper around Resources.getIdentifier, which returns 0 when a name does not exist. A typo, a rename in the layout XML, or a resource shrinker stripping an entry it believes unused therefore surfaces only at runtime.

Take the layout name first. If "yd_tip_dialog" is missing, getLayout probably yields 0. setContentView(0) then throws a Resources.NotFoundException along the lines of "Resource ID #0x0", which points at nothing in particular. Under the new lines, the resolved id is checked before it is used. A 0 produces an IllegalStateException reading: TipsDialog: layout "yd_tip_dialog" is not defined in the app resources.

The views are worse, because their failures are scattered. Suppose the layout exists but its message view has been renamed. findViewById returns null, and the first symptom is a NullPointerException on message.setMovementMethod, inside initView. If instead the close button is gone, initView completes and the crash moves to close.setOnClickListener in initEvent. If the title view is gone, nothing fails at all unless setTitle was called. In that case the crash happens in initData. Three different stack traces, none of which names the resource. If a view exists but has the wrong type, for example a plain TextView where the close button should be, the cast throws ClassCastException with only class names.

I want one place that resolves a view by name and checks all of this. So I'm adding a private generic helper, findRequiredView, which takes the id name and the expected class. It checks three things in order. First, that the id resolves to something other than 0. Second, that findViewById finds it in the inflated layout. Third, that the view is an instance of the expected type. Each case gets its own IllegalStateException message, naming the id and, where it matters, the layout and the actual and expected classes. The helper returns type.cast(view), so the call sites in initView lose their explicit casts and read more cleanly. Class.isInstance and Class.cast come from the standard library. The generic bound is View, which the file already imports.

The resource names currently appear as inline literals. Since they now appear in both the lookups and the error messages, I'm pulling them into private static final constants: LAYOUT_NAME, CLOSE_ID_NAME, TITLE_ID_NAME and MESSAGE_ID_NAME. The values stay exactly as they are. Nothing outside the class refers to them, and the resource names the app ships stay untouched.

I considered catching the exceptions and dismissing the dialog quietly, or logging and carrying on with whatever views were found. Both would hide a packaging mistake behind a dialog that silently shows nothing. The callers show this dialog to present a message the user needs to read. A half-built dialog, or an invisible one, is worse than a loud failure during development. IllegalStateException fits, because the problem is the state of the bundled resources, not anything a caller passed. I also considered using Resources.NotFoundException for the missing-id cases. But it is meant for lookups by numeric id, and the view-type mismatch is not a "not found" at all. A single exception type keeps the behaviour uniform.

One behavioural edge deserves a deliberate decision. A layout that lacks the title view, used without ever calling setTitle, used to work by accident, because titleTV was only touched when titleStr was non-null. Under the new lines it fails in initView. The same applies to any future caller that happens not to set a title. I think that is correct. The layout is part of this class's contract, and the current accident would break the moment someone adds a title. Both call sites I know of set only a message. So for them it matters that this case is caught early rather than on the first titled use.

With a complete, correctly typed layout, nothing observable changes. setContentView receives the same id. The same three views are found. setMovementMethod and setGravity run exactly as before, and initData and initEvent see the same non-null fields. The lookups happen in the same order, close, then title, then message, but the first missing resource reported is not always the one the old code would have tripped over first, because the old initView dereferenced only the message view. The ordering comment in onCreate still holds. I am extending it to say that initView now throws if a view is absent, so initData and initEvent can rely on non-null fields.

The class comment at the top describes the dialog's contract: when setTitle and setMessage take effect, and that closing is left to the listener. A new failure mode of onCreate belongs there as well. I am adding a sentence saying that a missing layout or view makes onCreate throw IllegalStateException naming the resource. The rest of that comment stays accurate and I leave it alone.

For tests, the existing check that the latest dialog is a showing TipsDialog should keep passing unchanged, since the real resources are complete. Beyond that, a Robolectric test could create the dialog with a layout whose message view id is missing, or with ResUtils returning 0 for the layout. It should assert that show() throws IllegalStateException with a message containing the exact missing name, for example "yd_tip_dialog_message". A third case with the close id bound to a TextView should pin down the type-mismatch message and its "expected android.widget.Button" suffix.

@@ -3,6 +3,8 @@
  * button that calls back a listener. setTitle and setMessage only store strings that onCreate
  * copies into the views, so they take effect only if called before the dialog is first created.
  * The close button does not dismiss the dialog itself; that is left to the listener.
+ * If the layout or one of its close, title or message views cannot be found, or a view has the
+ * wrong type, onCreate throws an IllegalStateException that names the offending resource.
  */
 package com.bravitor.account.ui;
 
@@ -20,6 +22,12 @@
 import com.bravitor.account.util.ResUtils;
 
 public class TipsDialog extends Dialog {
+
+    // Resource names looked up at runtime; also used in error messages when a lookup fails.
+    private static final String LAYOUT_NAME = "yd_tip_dialog";
+    private static final String CLOSE_ID_NAME = "yd_tip_dialog_close";
+    private static final String TITLE_ID_NAME = "yd_tip_dialog_atitle";
+    private static final String MESSAGE_ID_NAME = "yd_tip_dialog_message";
 
     private String titleStr;
     private String messageStr;
@@ -44,11 +52,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(ResUtils.getLayout("yd_tip_dialog"));
+        int layoutId = ResUtils.getLayout(LAYOUT_NAME);
+        if (layoutId == 0) {
+            throw new IllegalStateException("TipsDialog: layout \"" + LAYOUT_NAME
+                    + "\" is not defined in the app resources");
+        }
+        setContentView(layoutId);
         //按空白处不能取消对话框
         setCanceledOnTouchOutside(false);
 
-        // initView must run first because initData and initEvent use the views it looks up.
+        // initView must run first because initData and initEvent use the views it looks up;
+        // it throws IllegalStateException if any of them is missing, so those fields are non-null.
         initView();
         initData();
         initEvent();
@@ -56,12 +70,36 @@
 
     //初始化界面控件
     private void initView() {
-        close = (Button) findViewById(ResUtils.getId("yd_tip_dialog_close"));
-        titleTV = (TextView) findViewById(ResUtils.getId("yd_tip_dialog_atitle"));
-        message = (TextView) findViewById(ResUtils.getId("yd_tip_dialog_message"));
+        close = findRequiredView(CLOSE_ID_NAME, Button.class);
+        titleTV = findRequiredView(TITLE_ID_NAME, TextView.class);
+        message = findRequiredView(MESSAGE_ID_NAME, TextView.class);
         // Lets long messages scroll inside the fixed text view.
         message.setMovementMethod(ScrollingMovementMethod.getInstance());
         message.setGravity(Gravity.LEFT);
+    }
+
+    /**
+     * Looks up a view of this dialog by its resource name and checks that it exists and has the
+     * expected type, so a broken or renamed layout fails with a message naming the missing piece
+     * instead of a bare NullPointerException or ClassCastException later on.
+     */
+    private <T extends View> T findRequiredView(String idName, Class<T> type) {
+        int id = ResUtils.getId(idName);
+        if (id == 0) {
+            throw new IllegalStateException("TipsDialog: view id \"" + idName
+                    + "\" is not defined in the app resources");
+        }
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("TipsDialog: layout \"" + LAYOUT_NAME
+                    + "\" has no view with id \"" + idName + "\"");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("TipsDialog: view \"" + idName + "\" in layout \""
+                    + LAYOUT_NAME + "\" is a " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     private void initData() {
